Stopping a track recording can crash instead of saving the track. The handler assumes the current-time display text always comes back as one specific descriptor type and resolves it without any protection. If the type differs, the descriptor is missing, or resolving it fails, an exception escapes `execute` and the store track screen never opens.

A time text that cannot be produced should be handled like an empty one: the recording is stopped under the localized default track name. When debug logging is enabled, a clear message should say why the time text could not be used.

Today `execute` builds the track name from `NavTextUtils.getTimeDisplay(...)`, which is declared as returning a `StringDescriptor`. The code then casts that value straight to `FakeStringDescriptor` and calls `resolve(ctx)` on it. The comment above the cast already admits the weakness: any other descriptor type throws at that line. A null descriptor also gets through the cast, because casting null succeeds, and then fails with a NullPointerException on `resolve`. Whatever `resolve` itself throws propagates too. In every one of these cases `execute` never reaches `launchIntent`, so the user's recording is not handed to the store track screen.

The code already has a fallback for a bad time text. If `trackName` is empty or null, it uses `R.string.navui_track_default_name`. The only problem is that the failure paths never reach that fallback, because they throw first. The natural fix is to route every way of not getting a usable time text into that existing branch, instead of inventing a second fallback.

I want a small private static helper, `resolveTimeText`, that takes the descriptor, the context and the debug flag, and returns either the resolved text or null. It checks `instanceof FakeStringDescriptor` before casting. That one check covers both the wrong-type case and the null case, since `instanceof` is false for null. It then calls `resolve` inside a try block that catches `RuntimeException`. Returning null means the caller's `TextUtils.isEmpty(trackName)` branch picks the default name unchanged, so the behaviour for a legitimately empty time text stays exactly as it is. Nothing after the resolution step changes: the params, the single-top flag and the encoded `action://StopTrackRecording?name=` URI are built the same way from whatever name results.

I considered two alternatives. One is catching `ClassCastException` around the existing cast. That handles a foreign type but reads as control flow by exception, and it still leaves the null and resolve failures separate. The other is calling some generic resolve method on `StringDescriptor` directly. The file only shows `resolve(Context)` being called on the fake subtype, so relying on a base-class method I have not seen used is riskier than keeping the type check. Catching `RuntimeException` rather than `Exception` is deliberate. `resolve` is called today without any throws handling, so it can only throw unchecked exceptions.

For the error messages, the method already reads `DebugFlags.DEBUG_LOGGING` into a local `debugLogging` that is never used. I will pass it to the helper and, only when it is set, write an `android.util.Log.w` line under a class-level `TAG`. For a wrong type, the message names the actual class, or says "null", and states that a FakeStringDescriptor was expected. For a resolve failure, it attaches the exception. In both cases the message says the default track name is used. Release builds stay silent, which matches how the flag is meant to be used. This needs an import for `android.util.Log`. The comment above the old cast becomes false, so it is rewritten to describe the fallback.

Two examples. If `getTimeDisplay` returns a `FakeStringDescriptor` that resolves to "14:05", the present code and the new code both give the name "14:05" and the URI `action://StopTrackRecording?name=14%3A05`. If `getTimeDisplay` returns null, the present code throws a NullPointerException at `fakeDescriptor.resolve(ctx)` and nothing launches. The new code gets null back from the helper, takes the default track name string, puts it into the params, encodes it into the URI, launches the screen and returns true.

One edge remains. If `resolve` succeeds but returns an empty string, nothing new happens; the existing empty check already covered that. Errors that come from `getString` or `launchIntent` are outside this task and stay as they are. `execute` still returns true on every path that completes, as the header comment says.

A test should pin down several things. A null descriptor and a non-fake descriptor both lead to the default name in the params and in the URI, without throwing. A descriptor whose `resolve` throws does the same. A normal fake descriptor still yields its resolved text. The log output should only be checked with the debug flag on.

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.obsatro.gplay.navapp.nds.R;
 import com.obsatro.navui.appkit.StoreTrackScreen;
@@ -26,6 +27,8 @@
  * Action used to start the store track screen.
  */
 public class StopTrackRecordingHandler extends ActionHandlerBase implements ActionHost {
+
+    private static final String TAG = "StopTrackRecording";
 
     public StopTrackRecordingHandler(
             final AppContext context,
@@ -47,10 +50,10 @@
         // formatted, so 2,500 ms gives 2.
         final StringDescriptor time = NavTextUtils.getTimeDisplay(System.currentTimeMillis() / 1000);
         final Context ctx = appContext.getNavigationHost().getContext();
-        // The cast assumes getTimeDisplay returns a FakeStringDescriptor; any other type would
-        // throw here.
-        final FakeStringDescriptor fakeDescriptor = (FakeStringDescriptor) time;
-        String trackName = fakeDescriptor.resolve(ctx);
+        // getTimeDisplay is expected to return a FakeStringDescriptor; any other type, a null
+        // descriptor or a failure while resolving it leaves the name null, so the default track
+        // name is used below instead of aborting the stop.
+        String trackName = resolveTimeText(time, ctx, debugLogging);
 
         final SearchParams params = new SearchParams();
         if (TextUtils.isEmpty(trackName)) {
@@ -74,4 +77,33 @@
         return result;
     }
 
+    /**
+     * Resolves the time display text used as the track name.
+     *
+     * @return the resolved text, or null when the descriptor is not a FakeStringDescriptor or
+     * cannot be resolved, so the caller falls back to the default track name
+     */
+    private static String resolveTimeText(
+            final StringDescriptor time,
+            final Context ctx,
+            final boolean debugLogging
+    ) {
+        if (!(time instanceof FakeStringDescriptor)) {
+            if (debugLogging) {
+                Log.w(TAG, "Time display for track name is "
+                        + (time == null ? "null" : "a " + time.getClass().getName())
+                        + ", expected a FakeStringDescriptor; using default track name");
+            }
+            return null;
+        }
+        try {
+            return ((FakeStringDescriptor) time).resolve(ctx);
+        } catch (final RuntimeException e) {
+            if (debugLogging) {
+                Log.w(TAG, "Could not resolve time display for track name; using default track name", e);
+            }
+            return null;
+        }
+    }
+
 }
